Every finger move on the sticker layer redraws the whole view, even when nothing has changed. That includes moves over empty space, moves after a finger is lifted, and moves on the delete handle. With many stickers this wastes frames. The view should redraw only when a sticker actually moves, scales or rotates.

On ACTION_MOVE, onTouchEvent updates the moved flag, calls move(event) and then calls invalidate() every time. move() only rebuilds the selected sticker's matrix in two cases. The first is DRAG. The second is a zoom, either ZOOM_ICON or ZOOM_TWO_FINGERS with at least two pointers, and only when oldDistance is above zero. In every other case it returns without touching anything. That covers no current sticker, mode NONE after a down on empty space or after ACTION_POINTER_UP, DELETE_ICON, and a handle zoom whose baseline distance is zero. Yet each of those moves still asks for a full onDraw, which repaints every sticker plus the frame when a sticker is selected. Move events arrive at the input rate, so this is the busiest path in the view.

The cause is that the caller cannot tell whether anything happened. I want move() to report it by returning true when it rebuilt the matrix and false otherwise, and to invalidate only on true. I could instead repeat the mode checks in onTouchEvent before invalidating. That would duplicate the conditions inside move() and drift apart from them, including the pointer count and oldDistance guards. Letting move() answer keeps one source of truth. Changing the return type from void to boolean keeps existing call sites compiling, since a caller that ignores the result is unaffected.

Some things stay as they are. The moved flag is still updated before move() runs, so tap detection in up() does not change. ACTION_DOWN still invalidates unconditionally, so selecting a sticker or clearing the selection still redraws the frame. A constrained drag returns true whether or not the clamp kicks in, because the matrix was rebuilt either way.

Two examples. A finger goes down on empty space and slides through 60 move events. Today that is 60 full redraws of an unchanged picture; afterwards it is none. Two fingers zoom and one lifts, which sets mode to NONE. Every later move of the remaining finger used to redraw and now does not. A test should check two things. With mode NONE, or DELETE_ICON, move() returns false and leaves the matrix alone. In DRAG it returns true and translates the sticker by the finger offset.

@@ -261,8 +261,11 @@
                 if (distance(downX, downY, x, y) > touchSlop) {
                     moved = true;
                 }
-                move(event);
-                invalidate();
+                // Only a rebuilt matrix needs a redraw; moves with no gesture, over empty space or
+                // on the delete handle change nothing on screen.
+                if (move(event)) {
+                    invalidate();
+                }
                 return true;
             case MotionEvent.ACTION_POINTER_UP:
                 if (mode == ZOOM_TWO_FINGERS && listener != null) {
@@ -282,9 +285,10 @@
         }
     }
 
-    public void move(MotionEvent event) {
+    /** Applies the current gesture to the selected sticker; returns whether its matrix was rebuilt. */
+    public boolean move(MotionEvent event) {
         if (currentSticker == null) {
-            return;
+            return false;
         }
         Matrix matrix = currentSticker.matrix;
         if (mode == DRAG) {
@@ -298,6 +302,7 @@
                 matrix.postTranslate(c.x < 0 ? -c.x : c.x > getWidth() ? getWidth() - c.x : 0,
                         c.y < 0 ? -c.y : c.y > getHeight() ? getHeight() - c.y : 0);
             }
+            return true;
         } else if ((mode == ZOOM_TWO_FINGERS && event.getPointerCount() >= 2) || mode == ZOOM_ICON) {
             float distance;
             float rotation;
@@ -315,8 +320,10 @@
                 matrix.set(downMatrix);
                 matrix.postScale(distance / oldDistance, distance / oldDistance, midPoint.x, midPoint.y);
                 matrix.postRotate(rotation - oldRotation, midPoint.x, midPoint.y);
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     public void up(MotionEvent event) {
